The company address row on the edit screen is fragile. If the stored profile has a city but no district, the screen crashes as it opens. If a province is stored but the city, district or detailed address is missing, tapping the address row crashes. After the user saves a new address, reopening the address editor still pre-fills the address the screen was opened with, not the one just saved. So a second correction starts from stale data. The address row should tolerate partial addresses and always reopen with the latest saved address.

When the screen opens, initializeViews fills tv_address from the first profile map. It checks only "city" for null. When city is present, it calls toString on the "district" value without any check, so a profile with a city and no district throws a NullPointerException before the screen appears. The address case in onClick has the same weakness in a different form. It guards on "province" and then calls toString on "city", "district" and "address" unguarded. A profile with a province but a gap in any of the other three crashes on tap.

The third problem is about state, not nulls. When EditAddress replies with result code 20, onActivityResult updates tv_address and builds params for the update task. It never writes the returned values back into dataList. The address row's click handler builds its extras from dataList, so it keeps sending the address that came in through the "arrayList" extra. Take a user who opens the screen with province A, city B, district C, address D, saves province E, city F, district G, address H, and taps the row again. Today the editor opens showing A, B, C and D, although the label reads FG and an update with the new address has already been started. With the new lines, the map holds E, F, G and H after the first save, and the editor opens with those.

I want one small private helper that reads a profile value as a string and returns an empty string when it is missing. The unguarded reads in the display line and in the click handler then go through it. For a profile with city "北京" and no district, the screen shows "北京" instead of crashing. For a profile with province, city and district but no detailed address, the editor receives an empty "address" extra instead of the activity dying. I keep the existing rules around those reads unchanged. The display still shows "未填写" when city is null, and the editor extras are still passed only when a province is stored. Only the missing-part cases change.

For the stale pre-fill, I could keep separate fields for the last saved address. But dataList is already the single source the click handler reads, and the same map drives the initial display. Writing the four returned extras into dataList.get(0) in case 20 keeps one source of truth. The click path then needs nothing special to know whether an edit has happened. The map comes from a deserialized ArrayList of HashMaps, so it is mutable. The case declares a local for the map, which is fine because no other case in that switch uses the name.

After storing the values, I derive the address label from the map with the same rule as initializeViews. That way both paths agree. One visible difference follows: if EditAddress ever returned a null city, the row now shows "未填写" instead of the literal text "null" followed by the district. I think that is the intended behaviour, since it matches what the opening display does with the same data.

Several things stay exactly as they are. The params string for the address update keeps its form and its concatenation of the raw extras. The server request is the same byte for byte, and I am not touching the protocol. The data null check and the task start after the switch are also unchanged.

One edge case is that the profile map is updated even if the server later rejects the update. I accept this, because tv_address already switches to the new value at the same moment. Keeping the editor's pre-fill consistent with what the row shows is better than keeping it consistent with a server state the screen does not track. If EditAddress returns no province, the map stores null for it, and the next tap falls back to passing no extras. That is the same as a profile that never had an address.

A test in ComProfileTest should open the screen with a profile that has a city but no district and check that the address row shows the city alone. It should tap the address row with a province-only profile and check that empty strings arrive for the other parts. It should also feed a result code 20 reply, tap the row again, and assert that the outgoing intent carries the new province, city, district and address.

@@ -153,11 +153,10 @@
 		tv_scale.setText(dataList.get(0).get("companyScale") == null ? ""
 				: dataList.get(0).get("companyScale").toString());
 		// Shows city followed by district with no separator, or "未填写" (not filled in) when city is
-		// null; district is read only when city is present.
+		// null; a missing district is shown as nothing.
 		tv_address
 				.setText(dataList.get(0).get("city") == null ? "未填写"
-						: dataList.get(0).get("city").toString()
-								+ dataList.get(0).get("district").toString());
+						: profileValue("city") + profileValue("district"));
 		tv_net.setText(dataList.get(0).get("website") == null ? ""
 				: dataList.get(0).get("website").toString());
 		tv_mail.setText(dataList.get(0).get("companyEmail") == null ? ""
@@ -183,6 +182,14 @@
 
 	}
 
+	/**
+	 * Returns the stored profile value for key as a string, or "" when it is missing.
+	 */
+	private String profileValue(String key) {
+		Object value = dataList.get(0).get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Shared by the property and scale rows; the "code" extra tells SearchDetailActivity which
@@ -249,17 +256,14 @@
 			break;
 		case R.id.layout_address:
 			Intent intent3 = new Intent(EditCompanyInfo.this, EditAddress.class);
-			// Existing address parts are passed only when a province is stored; city, district and
-			// address are then read without null checks.
+			// Existing address parts are passed only when a province is stored; a missing city,
+			// district or address is passed as "". The profile holds the last address saved here.
 			if (dataList != null
 					&& dataList.get(0).get("province") != null) {
-				intent3.putExtra("province", dataList.get(0).get("province")
-						.toString());
-				intent3.putExtra("city", dataList.get(0).get("city").toString());
-				intent3.putExtra("district", dataList.get(0).get("district")
-						.toString());
-				intent3.putExtra("address", dataList.get(0).get("address")
-						.toString());
+				intent3.putExtra("province", profileValue("province"));
+				intent3.putExtra("city", profileValue("city"));
+				intent3.putExtra("district", profileValue("district"));
+				intent3.putExtra("address", profileValue("address"));
 			}
 			startActivityForResult(intent3, 200);
 			break;
@@ -316,8 +320,14 @@
 				params = "&introduction=" + data.getStringExtra("result");
 				break;
 			case 20: // 修改公司地址
-				tv_address.setText(data.getStringExtra("city")
-						+ data.getStringExtra("district"));
+				// Keep the profile in step so the address editor reopens with the new address.
+				HashMap<String, Object> profile = dataList.get(0);
+				profile.put("province", data.getStringExtra("province"));
+				profile.put("city", data.getStringExtra("city"));
+				profile.put("district", data.getStringExtra("district"));
+				profile.put("address", data.getStringExtra("address"));
+				tv_address.setText(profile.get("city") == null ? "未填写"
+						: profileValue("city") + profileValue("district"));
 				params = "&province=" + data.getStringExtra("province")
 						+ "&city=" + data.getStringExtra("city") + "&district="
 						+ data.getStringExtra("district") + "&address="
